The dialog test walks the store path and the feedback path in one long case, with the feedback half running on a dialog that has already been used once. A fault in the store half therefore hides the feedback half, and the feedback path from a fresh dialog is never tried. That path is also checked more loosely: neither the page change nor the dialog closing is asserted.

Please have each path, and reopening the dialog, stand as its own case, equally strict. Also pin that a rating alone does not report completion. Keep every existing check.

The present case builds an activity, a counter and a dialog, then does two jobs in sequence. It rates excellent and follows btnGive to the store intent, then shows the same dialog again, rates bad and follows btnAsk to the mail chooser. Everything sits in one method, so JUnit stops at the first failed assertion. If the store intent carried the wrong package, the run would end there and say nothing about feedback, although the two paths have little to do with each other.

The sequence also mixes two questions. The bad rating is only tried after an excellent one, so a failure there could mean that the feedback path is broken or that the dialog does not reset when it is shown again. Nothing covers a user whose first and only rating is bad, which must be an ordinary way to use this dialog. I want three cases: excellent from a fresh dialog, bad from a fresh dialog, and a second showing after a finished first one.

The feedback half is looser as well. After tvExcellent the case checks that the first group is GONE and the second VISIBLE, but after tvBad it checks only the three buttons. A view's visibility property is its own and does not reflect its parent, so if a bad rating left the second group GONE, btnAsk would still read VISIBLE, performClick would still run its listener, and the present lines would pass while the user saw no button. The new bad-rating case asserts both groups, so that fault fails on the second group.

The counter has a gap too. Suppose the completion callback ran when a rating is tapped instead of when the final button is. Today the count goes to 1 on tvExcellent, is still 1 after btnGive where 1 is expected, then goes to 2 on tvBad and matches the 2 expected at the end, so everything passes. Asserting 0 between the excellent rating and btnGive makes that fault fail at once, with 1 found where 0 is wanted. One such check is enough, since the other cases pin the totals.

Closing is asserted after btnGive only. If btnAsk started the mail and left the dialog up, the present lines would end at a count of 2 and pass. I assert isDialogShowing is false after btnAsk in both cases that use it. The dialog probably closes there just as it does for the store, but that still has to be checked against the dialog's own code; if it does not, the failure is worth having.

For the shared setup I prefer properties on the test class to repeating five local declarations in three methods. JUnit makes a new instance per test method, so the counter starts at 0 each time and no dialog is carried over. I make the activity and the dialog lazy rather than building them in a before method, because a case in this class that never touches them should not pay for them, and because the types stay inferred from the same calls as now. The two page bindings become getters that read through the dialog.

The reopened case must not lose anything the long one proved. It still has to show the first page again, offer only btnAsk after a bad rating, start the chooser with the mailto intent inside, and end at 2 completions. The mail checks are therefore needed twice, and I keep them as they are in one private function that both cases call. I also assert there that the second group is GONE on reopening, because a first page that is VISIBLE with the old page still beneath or above it is not a real reset.

One detail needs care: nextStartedActivity takes intents in the order they were started. In the reopened case the store intent comes first, so it has to be consumed before the mail check, or the chooser assertion would meet ACTION_VIEW. I assert that action while consuming it, which also confirms the first walk finished.

@@ -16,14 +16,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RateDialogTest {
 
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val dialog by lazy { RateDialog.create(activity, "com.elrelin.telrotro") { completed++ } }
+    private val first get() = dialog.binding.contentFirst
+    private val second get() = dialog.binding.contentSecond
+    private var completed = 0
+
+    private fun buttonVisibilities() = listOf(second.btnAsk, second.btnSend, second.btnGive).map { it.visibility }
+
     @Test
-    fun walksTwoPagesToTheStorePageOrAFeedbackMail() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var completed = 0
-        val dialog = RateDialog.create(activity, "com.elrelin.telrotro") { completed++ }
-        val first = dialog.binding.contentFirst
-        val second = dialog.binding.contentSecond
-
+    fun anExcellentRatingLeadsToTheStorePage() {
         dialog.show()
         assertEquals(View.VISIBLE, first.group.visibility)
         assertEquals(View.GONE, second.group.visibility)
@@ -31,7 +33,8 @@
         assertEquals(View.GONE, first.group.visibility)
         assertEquals(View.VISIBLE, second.group.visibility)
         assertEquals(activity.getString(R.string.excellentTitle), second.tvTitle.text.toString())
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(second.btnAsk, second.btnSend, second.btnGive).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), buttonVisibilities())
+        assertEquals(0, completed)
         second.btnGive.performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -39,19 +42,46 @@
         assertEquals("com.android.vending", store.`package`)
         assertEquals(1, completed)
         assertFalse(dialog.isDialogShowing())
+    }
+
+    @Test
+    fun aBadRatingLeadsToAFeedbackMail() {
+        dialog.show()
+        first.tvBad.performClick()
+        assertEquals(View.GONE, first.group.visibility)
+        assertEquals(View.VISIBLE, second.group.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), buttonVisibilities())
+        second.btnAsk.performClick()
+        assertFeedbackMailStarted()
+        assertEquals(1, completed)
+        assertFalse(dialog.isDialogShowing())
+    }
+
+    @Test
+    fun aReopenedDialogStartsOverAtTheFirstPage() {
+        dialog.show()
+        first.tvExcellent.performClick()
+        second.btnGive.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
 
         dialog.show()
         assertEquals(View.VISIBLE, first.group.visibility)
+        assertEquals(View.GONE, second.group.visibility)
         first.tvBad.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(second.btnAsk, second.btnSend, second.btnGive).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), buttonVisibilities())
         second.btnAsk.performClick()
+        assertFeedbackMailStarted()
+        assertEquals(2, completed)
+        assertFalse(dialog.isDialogShowing())
+    }
+
+    private fun assertFeedbackMailStarted() {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:" + activity.getString(R.string.feedback_email)))
-        assertEquals(2, completed)
     }
 
     @Test
